In borrow mode the repayment-plan tab throws away what the user has opened. Every pull up, pull-down refresh or repayment reload redraws all rows, so every expanded plan row snaps shut and loses its choice between unpaid and paid installments. A user paging through a long plan list has to reopen each row after each load. Rows should stay expanded, on the status they showed, across these redraws. Switching tabs should still start with everything collapsed. An expanded row should also always show the same markers for the list it shows, however it was reached.

Today addItemPlan starts with layout.removeAllViews() and inflates a fresh view for every entry in data, in borrow mode act_user_plan_borrow_item. The expanded state of a row lives only in that view: the open view's tag holds the string true or false, and the colors of tv1 and tv2, the iv1 and iv2 markers, tv4 and the visibility of conttitle reflect the chosen installment status. The old view is dropped on every redraw and its replacement comes straight from the layout, so that state is gone. Redraws are frequent. Pull up appends a page and then redraws everything, pull down clears data and reloads page 1, and uploadPlanBack reloads the plan tab after a repayment. Each of them collapses every row.

The installments themselves are not the problem. planList keeps them by borrow id, and loadDataPlan replaces each entry before addItemPlan runs, so a redraw can draw a row's list again at once. The only thing missing is a record of which rows were open and which status each one showed.

I add a map from borrow id to the shown status, 0 or 1, next to planList. It is created in dosth together with the other collections. I key it by borrow id rather than by row index. Indices shift when a refresh returns rows in a different order, while the borrow id is the same key addItemPlanCont already uses with planList. A row view is always built from data.get(i), so the id is easy to read while drawing.

The main work is in the click listener. At the moment btn1, btn2 and open each set colors and markers by hand in slightly different ways, and open also sets the tag and text. Restoring a row during a redraw needs exactly the same steps, so copying them a fourth time would invite drift. I move them into two small methods. showPlanRow draws the installments of the given status into the row's cont layout, shows conttitle, sets the tag to true and the text to 点击收起, marks the side for that status and records the choice in the map. hidePlanRow keeps what the collapse branch does today: it still redraws the status-0 installments, hides conttitle, sets the tag back to false and the text to 点击查看, greys tv1 and tv2, hides both markers and drops the row from the map. The listener then only decides which method to call.

The guards stay the same. btn1 and btn2 still do nothing unless the open tag equals true. open still expands when the tag equals false and collapses otherwise. The lltitle case is unchanged and still reads the tag not at all, so tapping the title strip behaves as before. The borrow id is read once at the top of onClick from data.get(num), still at click time. It now sits before the switch, which only matters if data has changed underneath, and the lltitle case already depends on that same row.

I chose one helper for the expanded state rather than keeping three separate branches, and that removes an inconsistency. Today expanding through open sets iv1 and the tv1/tv2 colors but leaves tv4 and iv2 alone. So after btn2, collapse and open again, the status-0 list appears with tv4 still hidden from the btn2 visit. With showPlanRow the status-0 side always shows tv4 and hides iv2, the same as btn1 does today. I note this in the task because a user can see it. It is the same rule btn1 already follows.

Restoring happens in addItemPlan right after the four listeners are attached. If the map holds the row's borrow id, I call showPlanRow with the stored status. I also require planList to contain the id, because addItemPlanCont reads planList.get(bid).size() and would fail on a missing entry. In practice planList is never cleared, so an id that was open once has an entry, but the check costs nothing. The call runs before layout.addView(v). That is fine, because it only touches views inside v that the inflater has already created.

The real choice is when to forget the state. Pull up and pull down are both the same list seen again, and uploadPlanBack reloads the tab to show a repayment that just happened. In those cases the user wants the row they were working in to stay open with fresh numbers, which is what reopening it from the updated planList gives. A tab click is different. It goes to the other list and back, and the existing comment there already says views, rows and page are reset, so I clear the map there as well and fix that comment. Tab 1 never reads the map. The non-borrow branch of addItemPlan never fills it either, so outside borrow mode nothing changes.

A first example under the present lines: borrow id 17 sits on page 1. The user taps open, then btn2, and sees the status-1 installments. Then the user pulls up. pageNum becomes 2, loadDataPlan appends page 2 to data, and addItemPlan redraws both pages. Row 17 comes back collapsed with the tag the layout gives it, and the btn2 choice is lost. Under the new lines the map holds 17 mapped to 1 from the btn2 tap. The redraw calls showPlanRow(laq, "17", 1), so row 17 is expanded, shows its status-1 installments, colors tv2, shows iv2 and hides tv4, exactly as before the pull.

A second example: the same row 17 is open on status 0, and the user taps btn1 on the tab bar and then btn2 to come back. The click handler clears the map together with data and pageNum, so when tab 2 draws again every row, including 17, is collapsed, as it is today.

Some edge cases. A borrow id stays in the map after a refresh that no longer returns it. That does no harm, because nothing draws it, and if it returns on a later page it opens again as the user left it. Collapsing removes the entry, so a closed row never reopens by itself. When loadDataPlan hits a parse error part way through, addItemPlan still draws the rows it got. Rows parsed before the error have fresh planList entries. A stale entry can only exist for ids that loaded fine earlier, so restoring draws old but valid installments rather than failing. loadDataPlanList draws into a layout directly and does not touch the map. Nothing in the class calls it, so I leave it alone.

The class comment at the top and the comment on the listener both describe how expansion works, so I extend them to say that the state survives page loads and refreshes and that a tab click collapses all rows. The comment in the initBtn click handler loses its claim that only planList is kept.

A test can open the screen the way the existing list test does, through btn6, in borrow mode. It should expand the first plan row, tap btn2, trigger a pull up, and then check that the first row's open tag is true, its text is 点击收起 and its cont layout holds only status-1 installments. A second case should switch tabs and back and check that the tag is false again. A third should check that after btn2, open and open, tv4 is visible.

@@ -6,7 +6,8 @@
  * every row into the cont layout. choose and pageNum hold the tab and the page, and both the tab
  * buttons and the pull-to-refresh listener use them. In borrow mode each plan row keeps its
  * installments in planList under its borrow id, and expanding a row draws those installments
- * filtered by status.
+ * filtered by status. An expanded row keeps its chosen status across page loads and refreshes,
+ * and a tab click collapses all rows again.
  */
 package com.dc.grt.act;
 
@@ -59,6 +60,12 @@
 	 * switches and refreshes do not clear it.
 	 */
 	private Map<String, List<Map<String, Object>>> planList;
+	/**
+	 * Expanded plan rows in borrow mode, keyed by borrow id, with the installment status (0 or 1)
+	 * each row shows. addItemPlan reopens these rows after every redraw, so page loads, refreshes
+	 * and repayment reloads keep them expanded. A tab click clears it.
+	 */
+	private Map<String, Integer> openRows;
 	private LinearLayout layout;
  
 	/**
@@ -109,6 +116,7 @@
 	public void dosth() {
 		data = new ArrayList<Map<String, Object>>();
 		planList = new HashMap<String, List<Map<String, Object>>>();
+		openRows = new HashMap<String, Integer>();
 		layout = (LinearLayout) aq.id(R.id.cont).getView();
 		if (choose == 1) {
 			loadData();
@@ -141,9 +149,11 @@
 						if (num == (j)) {
 							aq.id(tvid).textColor(Color.parseColor(getString(R.color.style)));
 							aq.id(lineid).visible();
-							// Views, rows and page are reset before the load so that rows of the
-							// old tab never mix with the new one. planList is kept.
+							// Views, rows, expanded rows and page are reset before the load so
+							// that rows of the old tab never mix with the new one. planList is
+							// kept.
 							layout.removeAllViews();
+							openRows.clear();
 							pageNum = 1;
 							data.clear();
 							choose = num;
@@ -391,65 +401,31 @@
 
 				// One listener serves four views and branches on the clicked view's id. The open
 				// view's tag holds the expanded state as the string true or false, and it must be
-				// set before the first click.
+				// set before the first click. Expanding and switching go through showPlanRow and
+				// collapsing through hidePlanRow, so openRows always matches what the row shows.
 				View.OnClickListener listener = new View.OnClickListener() {
 					public void onClick(View v) {
+						String bid = data.get(num).get("borrow_id").toString();
 						switch (v.getId()) {
 						// btn1 and btn2 act only while the row is expanded. btn1 lists the
-						// status-0 installments and shows tv4; btn2 lists the status-1
-						// installments and hides tv4.
+						// status-0 installments and btn2 the status-1 installments.
 						case R.id.btn1:
-							if (!laq.id(R.id.open).getTag().toString().equals("true")) {
-
-							} else {
-								laq.id(R.id.tv1).textColor(getResources().getColor(R.color.style));
-								laq.id(R.id.tv2).textColor(getResources().getColor(R.color.text3));
-								laq.id(R.id.iv1).visible();
-								laq.id(R.id.iv2).gone();
-								addItemPlanCont(data.get(num).get("borrow_id").toString(),
-										(LinearLayout) laq.id(R.id.cont).getView(), 0);
-								laq.id(R.id.tv4).visible();
-							}
+							if (laq.id(R.id.open).getTag().toString().equals("true"))
+								showPlanRow(laq, bid, 0);
 							break;
 
 						case R.id.btn2:
-							if (!laq.id(R.id.open).getTag().toString().equals("true")) {
-
-							} else {
-								laq.id(R.id.tv2).textColor(getResources().getColor(R.color.style));
-								laq.id(R.id.tv1).textColor(getResources().getColor(R.color.text3));
-								laq.id(R.id.iv2).visible();
-								laq.id(R.id.iv1).gone();
-								addItemPlanCont(data.get(num).get("borrow_id").toString(),
-										(LinearLayout) laq.id(R.id.cont).getView(), 1);
-								laq.id(R.id.tv4).gone();
-							}
+							if (laq.id(R.id.open).getTag().toString().equals("true"))
+								showPlanRow(laq, bid, 1);
 							break;
 
-						// open always redraws the status-0 installments, then toggles. Going from
-						// collapsed to expanded shows conttitle and marks btn1's side. Going from
-						// expanded to collapsed hides conttitle and clears both markers.
+						// open expands a collapsed row on the status-0 installments and collapses
+						// an expanded one.
 						case R.id.open:
-							addItemPlanCont(data.get(num).get("borrow_id").toString(),
-									(LinearLayout) laq.id(R.id.cont).getView(), 0);
-							 
-							if (laq.id(R.id.open).getTag().toString().equals("false")) {
-								laq.id(R.id.conttitle).visible();
-								laq.id(R.id.open).tag("true");
-								laq.id(R.id.open).text("点击收起");
-								laq.id(R.id.iv1).visible();
-								laq.id(R.id.tv1).textColor(getResources().getColor(R.color.style));
-								laq.id(R.id.tv2).textColor(getResources().getColor(R.color.text3));
-							} else {
-								laq.id(R.id.conttitle).gone();
-								laq.id(R.id.open).tag("false");
-								laq.id(R.id.open).text("点击查看");
-								laq.id(R.id.tv2).textColor(getResources().getColor(R.color.text3));
-								laq.id(R.id.tv1).textColor(getResources().getColor(R.color.text3));
-								laq.id(R.id.iv1).gone();
-								laq.id(R.id.iv2).gone();
-							}
-							
+							if (laq.id(R.id.open).getTag().toString().equals("false"))
+								showPlanRow(laq, bid, 0);
+							else
+								hidePlanRow(laq, bid);
 							break;
 						// The title strip opens the loan detail page, just as rows do in tab 1.
 						case R.id.lltitle:
@@ -465,10 +441,56 @@
 				laq.id(R.id.btn2).clicked(listener);
 				laq.id(R.id.open).clicked(listener);
 				laq.id(R.id.lltitle).clicked(listener);
+				// A row that was expanded before this redraw opens again on the status it showed.
+				String rowBid = data.get(i).get("borrow_id").toString();
+				if (openRows.containsKey(rowBid) && planList.containsKey(rowBid))
+					showPlanRow(laq, rowBid, openRows.get(rowBid));
 			}
 			layout.addView(v);
 		}
 		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Expands a borrow plan row and lists its installments with the given status. Status 0 marks
+	 * btn1's side and shows tv4; status 1 marks btn2's side and hides tv4. The choice is kept in
+	 * openRows so that the next redraw restores it.
+	 */
+	private void showPlanRow(AQuery laq, String bid, int status) {
+		addItemPlanCont(bid, (LinearLayout) laq.id(R.id.cont).getView(), status);
+		laq.id(R.id.conttitle).visible();
+		laq.id(R.id.open).tag("true");
+		laq.id(R.id.open).text("点击收起");
+		if (status == 0) {
+			laq.id(R.id.tv1).textColor(getResources().getColor(R.color.style));
+			laq.id(R.id.tv2).textColor(getResources().getColor(R.color.text3));
+			laq.id(R.id.iv1).visible();
+			laq.id(R.id.iv2).gone();
+			laq.id(R.id.tv4).visible();
+		} else {
+			laq.id(R.id.tv2).textColor(getResources().getColor(R.color.style));
+			laq.id(R.id.tv1).textColor(getResources().getColor(R.color.text3));
+			laq.id(R.id.iv2).visible();
+			laq.id(R.id.iv1).gone();
+			laq.id(R.id.tv4).gone();
+		}
+		openRows.put(bid, status);
+	}
+
+	/**
+	 * Collapses a borrow plan row. The status-0 installments are still drawn into cont, conttitle
+	 * is hidden, both markers are cleared and the row is dropped from openRows.
+	 */
+	private void hidePlanRow(AQuery laq, String bid) {
+		addItemPlanCont(bid, (LinearLayout) laq.id(R.id.cont).getView(), 0);
+		laq.id(R.id.conttitle).gone();
+		laq.id(R.id.open).tag("false");
+		laq.id(R.id.open).text("点击查看");
+		laq.id(R.id.tv2).textColor(getResources().getColor(R.color.text3));
+		laq.id(R.id.tv1).textColor(getResources().getColor(R.color.text3));
+		laq.id(R.id.iv1).gone();
+		laq.id(R.id.iv2).gone();
+		openRows.remove(bid);
 	}
 
 	/**
